Cached values in the API models carry no age. When an observer registers, it is handed whatever was last stored, whether that arrived a second ago or the day before, and the model cannot tell the difference. Models need a way to register an observer and hand over the cached value only if it is recent enough, and to learn whether that happened so they know to send a request. They should also be able to declare a cached value outdated without blanking it. Existing registrations and clearing must keep working as they do now.

The base model keeps successful bodies in fields marked @Cached and replays them to observers that register later. The replay has a single condition: cached must not be null. Nothing in that path knows when the value came in, because storeCache does a bare field.set and records nothing beside it. A value that has been in memory all day therefore looks exactly like one that arrived a moment ago.

That matters because the process can live a long time. MobileAppModel replays its gadget and its store layout through registerAndReplay, so a screen opened in the evening gets the morning's layout. A model that wants to do better has two choices today: always send a request, which wastes the cache, or keep its own timestamp beside every field and remember to update it wherever a body lands. The base class already sees every ordinary store, so the time belongs here.

I record the time per class, not per field. storeCache matches a field by comparing its declared type with the exact class of the body, and every field of that type receives the same body. One entry per class therefore describes all of them correctly, and a model can ask about a value with an ordinary class literal, including an array class. Adding an age setting to the @Cached annotation is the obvious alternative, but it fixes one limit for all users of a field, whereas different screens can reasonably tolerate different ages.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump backwards would make an old value look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a phone left in a pocket. It restarts at boot, but the map lives in memory with the model, so it never outlasts the clock it was read from.

The new way to register takes a type and a maximum age in place of the value itself. With the present signature the caller reads the field to build the argument, and that read happens before the monitor is taken. If a store slips in between, the old value would be judged by the new value's time and pass as fresh. Reading the field inside the lock, next to the lookup of its time, keeps the two together.

It also answers with a boolean. True means the observer has already received a value. False means it is registered but has received nothing, so the model should send the request. Registration comes first in both cases, as in the existing form, so a response that arrives afterwards reaches the observer through the observable. An observer that unregisters itself in onChanged also stays unregistered, since nothing registers it again after the replay.

Take a store layout saved when the elapsed clock reads 100000, and a screen that registers at 130000. Under the present lines the value is not null, so onChanged runs. With a limit of 60000 the new form computes an age of 30000, which is under the limit, so onChanged runs as well and the call returns true. Here the two differ only in what the caller learns.

Now let the same screen register at 160000. The present lines still replay, and they would do so just the same at 90000000. The new form computes an age of 60000, finds it is not below the limit of 60000, leaves the observer registered without calling it, and returns false. The bound is strict on purpose: a limit of zero then always means not fresh, which gives a model a simple way to force a request through the same path. A negative limit behaves the same way, because an age is never negative.

There are cases where no time is known. Before the first store, the map has no entry and the value counts as not fresh. If a model assigns a cached field directly, without going through storeCache, there is either no entry or the time of an earlier store, so the value is judged too old sooner than it should be. That errs towards one extra request, which I prefer to showing stale data as fresh. If a model sets a field to null by hand, the entry survives, but the lookup also demands a non-null value, so nothing is replayed.

clear has to forget the times as well as the values, inside the monitor it already holds. I empty the map before the loop over the fields. The loop can throw an IllegalStateException partway, and in that order any value left behind is at least no longer considered fresh. Apart from the forgotten times, clear does what it did.

Sometimes age is not the right measure. After a request that changes something on the server, a model knows its cached copy is outdated even if it is seconds old. Calling clear is too blunt for that, since it nulls every cached field, including unrelated ones, and a screen reading a getter would suddenly see nothing. Dropping only the recorded time for one type is enough: the field keeps its value, the plain replay still delivers it, and any check of its age says no until the next store. I also expose the freshness check publicly, so that a caller without an observer can ask before sending a request.

On locking, handleSucceed probably always calls storeCache with the monitor held, but the method is protected and a subclass could call it directly. I therefore take the monitor around the field write and the time together. Java monitors are reentrant, so this costs nothing when the lock is already held, and it prevents a reader from seeing a new value with an old time. A body that matches no field never reaches that point and leaves no entry.

The existing registerAndReplay stays as it is in behaviour, with only a comment saying that it ignores age. Giving it a default limit would silently change what the gadget and layout observers receive, and no single number would be right for every model. The overloads differ in the number of parameters, so existing calls keep resolving to the same method.

Tests should use a small subclass with one @Cached field and a controllable elapsed clock. They should pin an age just under the limit, exactly at it, and a limit of zero. They should also show that clear and expiry both make the value not fresh, while only clear nulls the field. One more case matters most to callers: after a false result, a later successful response must still reach the observer exactly once.

@@ -4,13 +4,15 @@
  * and callbacks. On success, the body is copied into the matching @Cached fields found by
  * reflection on the subclass, and then observers and the callback hear of it. The model's own
  * monitor guards cache writes, clear and registerAndReplay, so a replay never interleaves with a
- * store. Tasks read the context from here at each run.
+ * store. The time of each store is kept by class beside the fields, so that a model can replay only
+ * a value that is recent enough. Tasks read the context from here at each run.
  */
 package com.dorritor.ja.catalogue.models.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the API models: keeps the context, fills the @Cached fields from successful bodies,
@@ -35,6 +39,10 @@
 public abstract class ApiModel {
     private Context mContext;
 
+    // When storeCache last stored a body of each class, in SystemClock.elapsedRealtime() time.
+    // Guarded by the model's monitor. No entry means the age is unknown, which counts as outdated.
+    private final Map<Class<?>, Long> mStoredAt = new HashMap<>();
+
     public ApiModel() {
     }
 
@@ -47,12 +55,14 @@
     }
 
     /**
-     * Sets every @Cached field to null.
+     * Sets every @Cached field to null and forgets when the values were stored.
      */
     public void clear() {
         // Uses the same lock as the store in handleSucceed, so a clear never lands halfway through
         // a store.
         synchronized (this) {
+            // The times go first, so a value left behind by a failure below is not taken as fresh.
+            mStoredAt.clear();
             for (Field field : cachedFields()) {
                 try {
                     field.set(this, null);
@@ -141,6 +151,8 @@
             // Because registration uses addIfAbsent, a second call with the same observer does not
             // register it twice, but it still replays the cached value.
             observable.registerObserver(observer);
+            // The value is replayed however old it is. The overload with maxAgeMillis checks the
+            // age.
             if (cached != null) {
                 observer.onChanged(cached);
             }
@@ -148,7 +160,71 @@
     }
 
     /**
-     * Stores a body into the @Cached field declared with exactly its class.
+     * Registers the observer, then replays the @Cached value of exactly this type if it was stored
+     * less than maxAgeMillis ago. Returns true when a value was replayed. On false the observer is
+     * registered but has received nothing, so the caller should send the request.
+     */
+    protected <T> boolean registerAndReplay(@NonNull ApiObservable<T> observable, @NonNull ApiObserver<T> observer, @NonNull Class<T> type, long maxAgeMillis) {
+        synchronized (this) {
+            observable.registerObserver(observer);
+            // The value is read here, under the lock, and not passed in by the caller, so it always
+            // belongs to the time it is judged by.
+            T value = freshValue(type, maxAgeMillis);
+            if (value == null) {
+                return false;
+            }
+            observer.onChanged(value);
+            return true;
+        }
+    }
+
+    /**
+     * True when the @Cached value of exactly this type was stored less than maxAgeMillis ago.
+     */
+    public boolean isCacheFresh(@NonNull Class<?> type, long maxAgeMillis) {
+        return freshValue(type, maxAgeMillis) != null;
+    }
+
+    /**
+     * Makes the @Cached value of exactly this type count as outdated until the next store. The
+     * field keeps its value, so getters and the replay without an age still deliver it.
+     */
+    protected void expireCache(@NonNull Class<?> type) {
+        synchronized (this) {
+            mStoredAt.remove(type);
+        }
+    }
+
+    /**
+     * The @Cached value of exactly this type, or null when it is missing, of unknown age, or
+     * maxAgeMillis old or older.
+     */
+    @Nullable
+    private <T> T freshValue(@NonNull Class<T> type, long maxAgeMillis) {
+        synchronized (this) {
+            Long storedAt = mStoredAt.get(type);
+            // The bound is strict, so a limit of 0 never finds a fresh value.
+            if (storedAt == null || SystemClock.elapsedRealtime() - storedAt >= maxAgeMillis) {
+                return null;
+            }
+            for (Field field : cachedFields()) {
+                if (field.getType() == type) {
+                    try {
+                        Object value = field.get(this);
+                        if (value != null) {
+                            return type.cast(value);
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores a body into the @Cached field declared with exactly its class, and records the time.
      */
     protected void storeCache(@Nullable Object body) {
         if (body == null) {
@@ -160,7 +236,12 @@
             // class, so a Linkage[] body goes only to a Linkage[] field.
             if (field.getType() == body.getClass()) {
                 try {
-                    field.set(this, body);
+                    // Value and time change together, even if a subclass calls this without the
+                    // lock.
+                    synchronized (this) {
+                        field.set(this, body);
+                        mStoredAt.put(body.getClass(), SystemClock.elapsedRealtime());
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
